Walking the pairs of a SimpleMap can lose data. Asking a cursor hasNext twice in a row skips a pair, and calling next without asking first fails outright. A key object changed after it was stored comes out with a null value, both from a cursor and from copyToArray, though the map still holds the value. Cursors should behave like ordinary Java iterators: asking changes nothing, each next yields the following pair, and reading past the end throws NoSuchElementException. Every pair should carry its stored value. Ordinary hasNext/next loops must give the same pairs in the same order.

The cursor that SimpleMap hands out treats hasNext as a move and next as a plain read. hasNext evaluates ++index against the length of the entries array, and next returns whatever sits at the current index. The class comment admits as much: each next must follow one hasNext that returned true. That works for the strict loop, but it is not what anyone expects from methods with these names, and nothing signals the mistake when a caller departs from the pattern.

The commonest departure is a check before a loop. Take a map with one pair. The index starts at -1, the check moves it to 0 and says true, and the loop's own hasNext moves it to 1 and says false, so the body never runs and the only pair is silently dropped. With three pairs the same code yields the second and third and loses the first. Calling next straight away is louder but no better: it reads slot -1 and throws ArrayIndexOutOfBoundsException.

A second loss happens while pairs are gathered. Both the EntryIterator constructor and copyToArray go over map.keySet() and then call map.get(key) for each key. That lookup trusts the key to hash the way it did when it was stored. If the key is mutable and has changed since, get generally misses and returns null, and the pair goes out as an Entry with a null value although the map is still holding the real one.

A concrete case is an ArrayList containing "a", stored as a key with value 1, to which "b" is then added. The key's hash goes from 128 to 4066, so in a fresh HashMap the lookup searches a different bucket and finds nothing. Today copyToArray writes an Entry of that list and null. Going over entrySet() instead, I take key and value from the same stored node, and the Entry carries 1.

I treat the two as one problem because they harm the same operation: someone walks the pairs and gets fewer, or poorer, pairs than the map contains. Mending only the stepping would leave a cursor that visits every pair but can still blank a value. Mending only the gathering would leave one that skips. The copyToArray loop needs the same treatment as the constructor, otherwise the two ways of reading pairs would disagree about the same map.

For the stepping, I move the increment from hasNext to next. The index then means the slot of the pair most recently returned, with -1 before the first, so the starting value in the constructor remains right. hasNext becomes a comparison of index + 1 with the array length and writes nothing. next asks hasNext, throws NoSuchElementException if nothing remains, and otherwise advances and returns.

Following the new lines with two pairs: hasNext compares 0 with 2 and says true however often it is asked; next moves the index to 0 and returns the first pair; hasNext compares 1 with 2; next returns the second pair; hasNext compares 2 with 2 and says false. For an empty map the very first comparison is 0 with 0, which is false, and next throws at once. Because the check comes before the increment, a failed next leaves the index alone, and asking again gives the same answer.

An alternative is to keep hasNext as the mover and remember in a flag that it has already moved. That would cure the double check, but next would need to clear the flag and also handle being called first, which is more state for the same result. Another is to leave the behaviour and lean on the comment. I reject that because the skipping is silent, and a comment on a nested class is easily missed by someone who only holds a Cursor.

Some results do change for callers. Calling next twice after a single hasNext returns the same pair twice today; afterwards the second call yields the following pair, or throws at the end. The present comment already rules that pattern out, but it is still worth checking for in code that walks a SimpleMap directly. Reading beyond the end also changes from ArrayIndexOutOfBoundsException to NoSuchElementException, and a handler for the former would not catch the latter. A loop that alternates hasNext and next sees no difference in either respect.

The callers I know of look safe. TextStyle walks pending.getKeys().typedIterator(), so it steps through the key collection, not through this cursor, and CachedIndexReader only uses tryGet and putEntry. Order should hold too, since a HashMap's key set and entry set traverse the same table in the same sequence. copyToArray still writes from the given index upwards and still needs size() free slots, so its existing comment about that stays true.

The comments need care, because two of them describe cursors. The one on EntryIterator states the old rule and becomes false, so I rewrite it around the new one. The header explains that a cursor works on a copy of the pairs, which remains so, and I add the stepping contract beside it. I also put a short description on cursor(), since that is where a caller starts. Removing through the cursor is not part of this; the pairs are a copy, and I say there that it is not supported.

Tests should pin the awkward sequences more than the ordinary loop: several hasNext calls before each next, next alone called exactly size() times, one more next expecting NoSuchElementException, and an empty map. For the values, one test should store a list as a key, change the list, and expect the stored value both from a cursor and from copyToArray. A key deliberately mapped to null should still come out with null. A plain loop compared against copyToArray on the same map guards the order.

@@ -1,9 +1,12 @@
 /*
  * Implements Table on top of a java.util.HashMap. values and getKeys return new ResizableList
- * copies built from the map's views. cursor, iterator and typedIterator each build an
- * EntryIterator that copies every pair into an array when it is created, so later map changes do
- * not reach an existing cursor. add and remove take Entry objects, while put and putEntry store a
- * key and value directly through unchecked casts.
+ * copies built from the map's views. add and remove take Entry objects, while put and putEntry
+ * store a key and value directly through unchecked casts.
+ *
+ * cursor, iterator and typedIterator each build an EntryIterator that copies every pair into an
+ * array when it is created, so later map changes do not reach an existing cursor. The cursor
+ * steps like any java.util.Iterator: hasNext only tests and may be called any number of times,
+ * while next moves to the following pair and returns it.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SimpleMap<TKey, TValue> implements Table<TKey, TValue>
 {
@@ -61,6 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Returns a cursor placed before the first pair of a copy of this map's pairs, in HashMap
+	 * order. Its next throws NoSuchElementException once every pair has been returned, and its
+	 * remove is not supported.
+	 */
 	public Cursor<Entry<TKey, TValue>> cursor() {
 		return new EntryIterator<TKey, TValue>(map);
 	}
@@ -103,8 +113,10 @@
 	public void copyToArray(Object[] array, int index) {
 		// The array needs size() free slots starting at index, or the write throws
 		// ArrayIndexOutOfBoundsException; pairs come out in HashMap order.
-		for (TKey key : map.keySet()) {
-			array[index++] = new Entry<TKey, TValue>(key, map.get(key));
+		// Key and value are read from the same stored pair; looking the value up by key would give
+		// null for a key object whose hash code has changed since it was stored.
+		for (Map.Entry<TKey, TValue> pair : map.entrySet()) {
+			array[index++] = new Entry<TKey, TValue>(pair.getKey(), pair.getValue());
 		}
 	}
 
@@ -127,11 +139,13 @@
 	}
 
 	/**
-	 * hasNext both advances and tests, and next only reads the current slot, so each next must
-	 * follow one hasNext that returned true.
+	 * Walks a copy of the map's pairs. hasNext only tests whether a pair is left and never moves,
+	 * so it may be called repeatedly or not at all. next moves to the following pair and returns
+	 * it, or throws NoSuchElementException and stays where it is when no pair is left.
 	 */
 	final class EntryIterator<TKey, TValue> implements Cursor 
 	{
+		    /** Slot of the pair that next returned last, or -1 before the first call. */
 		    private int index;
 		    private Entry<TKey, TValue>[] entries;
 		    
@@ -143,8 +157,9 @@
 		    	Entry<TKey,TValue>[] iArray = new Entry[map.size()];
 		    	this.entries = iArray;
 		    	    
-		    	for(TKey key : map.keySet()) {
-		    		this.entries[i] = new Entry<TKey, TValue>(key, map.get(key));
+		    	// As in copyToArray, the value comes from the stored pair and not from a lookup.
+		    	for(Map.Entry<TKey, TValue> pair : map.entrySet()) {
+		    		this.entries[i] = new Entry<TKey, TValue>(pair.getKey(), pair.getValue());
 		    		i++;
 		    	} 
 		    }
@@ -160,13 +175,18 @@
 
 		    @Override
 		    public final boolean hasNext() {
-		    	// With two entries, index goes from -1 to 0 (true), then 1 (true), then 2 (false).
-		    	return ++index < this.entries.length;
+		    	// With two entries, the answer is true while index is -1 or 0, and false once next
+		    	// has moved it to 1.
+		    	return this.index + 1 < this.entries.length;
 		    }
 
 		    @Override
 		    public final Object next() {
-		    	return this.entries[this.index];
+		    	// Test before moving, so that a failed call leaves index unchanged.
+		    	if (!hasNext()) {
+		    		throw new NoSuchElementException("next");
+		    	}
+		    	return this.entries[++this.index];
 		    }
 
 		    @Override
